On the home screen, each market row works out whether its market is open, close-session-only or closed when the row is drawn, and keeps that answer until something redraws it. If the screen is left open past a market's closing time, the row still says open in green, and tapping it opens the game instead of the closed message. While the home screen is in front, each row's status should follow the clock without a pull to refresh, and a tap should always act on the market's state at that moment. The slide-in of the rows must not replay because of this.

A row's state is computed in exactly one place today, inside `onBindViewHolder`, where `MarketTimeUtils.getMarketState` receives the game and two flags saying whether the open and close digits are declared. The label, its colour and the alpha of `btnPlay` all come from that single value. The click listener captures the same value, so `openGame(game, state)` acts on whatever was true when the row was last bound.

The state probably depends on the time of day as well as on the digits, because the call lives in `MarketTimeUtils` and a market has an open and a close time. Time passing does not cause a bind, though. A user who leaves the list in view gets a new state only when a load redraws the list or when a row is scrolled far enough to be bound again. The row then misleads twice, once in its label and once in what a tap does.

Take a market that turns `Closed` at 17:00, with its row bound at 16:58. Under the present lines the row still shows the open label in `#16A34A` at 17:03 with `btnPlay` at full alpha, and a tap passes the captured open state to `openGame`, which then opens the game screen. Under the new lines the row is redrawn at the start of 17:00 with the closed label, `#B91C1C` and an alpha of 0.45, and a tap passes `Closed`, so the user gets the closed dialog.

The two halves need separate treatment. For the tap, the listener should call `currentState(game)` when it fires and hand that result to `openGame`. This holds even if the label is out of date for some reason. The listener also calls `bindState` with the same value first, so the row never shows one state while the tap acts on another. `bindState` is safe there, because the listener sits on the row's own `itemView` and is replaced whenever that row is bound to another game.

For the label, something has to run as the clock moves. I start a coroutine in `onResume` and cancel it in `onPause`. It asks the adapter to refresh first and then waits for the next minute. Refreshing before the first wait matters when the user returns after an hour in another app, because the rows are corrected at once and not up to a minute later.

The wait runs to the minute boundary and is not a flat 60 seconds. Market times are probably whole minutes, so a flat interval started at 16:58:20 would notice a 17:00:00 closing only at 17:00:20. With `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`, a resume at 16:58:20.000 waits 40000 ms, and the following refreshes fall on 16:59 and 17:00. The remainder is always between 0 and 59999, so the wait is always between 1 and 60000 ms and the loop cannot spin on a zero delay. If the wait ends slightly early, the next one is just a few milliseconds long.

A broadcast receiver for the system's minute tick would also work, but it needs a receiver object, an intent filter and its own registration and removal. This screen already does its timed work with `delay` inside `lifecycleScope`, so the coroutine fits the file better. The default dispatcher of `lifecycleScope` is the main thread, which is where the adapter has to be notified, so no thread switch is needed.

The simplest refresh would be `notifyDataSetChanged`, but it clashes with the slide-in. `hasAnimated` turns true only when the last row is bound, so on a list longer than the screen it stays false until the user scrolls to the end. Until then, every full bind starts another animation, and the visible rows would slide in again each minute. Each of those animators would also be added to the `animators` list, which keeps every one that is started.

I therefore notify with a payload. `refreshStates` calls `notifyItemRangeChanged` with `STATE_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads calls only `bindState` when nothing else is pending. It never reaches the animation code and leaves the name, time and result texts alone. With an empty payload list, or with any other payload in it, it calls the superclass, which forwards to the full bind. A reload that lands together with a tick still redraws the whole row.

I considered remembering the last state of each position and notifying only the positions that differ. That is a second record to keep in step with a list that gets reloaded, and it would save very little, because a payload bind sets one text, one colour and one alpha on the few rows that are in view. Notifying the whole range also covers rows that have just scrolled off and are held for reuse, which could otherwise come back with an old label.

The tap, the full bind and the payload bind must agree on how the state is derived, so the derivation moves into `currentState`, with `resultFor` and `declaredDigit` beneath it. The rules are the same ones as before: the `gameResults` entry wins over `game.result`, and a blank digit or `-` counts as undeclared. An open digit of `6` and a close digit of `-` still display as `6*`, and still pass true and false to `getMarketState`. Because `resultFor` reads `gameResults` each time, a tap also takes account of a result that arrived after the row was bound.

An empty list needs no guard, since a range of zero items redraws nothing, and that is the normal case on the first `onResume` before any games have arrived. `refreshStates` does rely on `games` being changed on the main thread together with its own notification. The loading code probably does that already, but it is worth confirming. The drawer listener's refresh starts the games and results loads through `scheduleGamesFetch` and `fetchResults`, and neither of those changes.

In split-screen mode on older Android versions, a visible activity can be paused, and its labels then stand still until it resumes. I accept that, because pausing is a clear point at which to stop the work, and a tap computes its own state anyway. The comment on `hasAnimated` says that rows bound before the last one slide in, which no longer holds for payload binds, so it needs a correction along with the file header.

A test should bind a row while its market is open, move the market past its closing time, call `refreshStates`, and check the label, colour and alpha. A second test should skip the refresh and tap the row, expecting the closed dialog and no started activity. A third should check that a payload bind leaves the size of `animators` unchanged while `hasAnimated` is false. The loop never ends while the screen is resumed, so any existing test that resumes the activity and then drains all delayed work on a virtual clock has to be checked, and should pause the activity first.

@@ -4,8 +4,10 @@
  * balance and notification count in each onResume. Every load runs on Dispatchers.IO inside
  * lifecycleScope; the wallet load switches to the main thread before touching views and, after a
  * failed try, waits RETRY_DELAY and hands on while attempt is below MAX_ATTEMPTS. GamesAdapter
- * draws each market from gameResults or the game's own result, asks MarketTimeUtils for its state,
- * and routes taps to openGame, which shows a closed dialog or opens GamePlayActivity.
+ * draws each market from gameResults or the game's own result, asks MarketTimeUtils for its state
+ * on every bind and every tap, and routes taps to openGame, which shows a closed dialog or opens
+ * GamePlayActivity. While the screen is resumed, stateTicker has the adapter work the states out
+ * again at the start of each minute, so a row's status follows the clock.
  */
 package com.renverex.ui
 
@@ -45,6 +47,7 @@
 import com.renverex.network.ResultItem
 import com.renverex.network.RetrofitClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +76,10 @@
      */
     val gameResults: MutableMap<String, ResultItem> = LinkedHashMap()
     val gamesAdapter = GamesAdapter()
+    /**
+     * The coroutine that keeps the rows' states current; set only between onResume and onPause.
+     */
+    private var stateTicker: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +133,26 @@
         // to the foreground.
         retryFetchWallet()
         fetchNotificationCount(0)
+        startStateTicker()
+    }
+
+    override fun onPause() {
+        // Nothing needs redrawing in the background; the next onResume refreshes the rows at once.
+        stateTicker?.cancel()
+        stateTicker = null
+        super.onPause()
+    }
+
+    /** Redraws the markets' states now and then at the start of every minute until onPause. */
+    private fun startStateTicker() {
+        stateTicker = lifecycleScope.launch {
+            while (true) {
+                gamesAdapter.refreshStates()
+                // Waiting for the minute boundary, not a flat minute, keeps a row from lagging
+                // behind its market's time, e.g. at 20 s past the minute the wait is 40 s.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
     }
 
     fun openActivity(target: Class<*>) {
@@ -245,7 +272,8 @@
         val animators: MutableList<Animator> = ArrayList()
         /**
          * Turns true only when the last row is bound; rows bound before that, including ones first
-         * scrolled into view, still slide in.
+         * scrolled into view, still slide in. The state-only binds asked for by refreshStates
+         * never slide a row.
          */
         var hasAnimated = false
 
@@ -254,21 +282,57 @@
 
         override fun onBindViewHolder(holder: GameViewHolder, position: Int) {
             val game = games[position]
-            // The entry in gameResults wins over game.result when both exist.
-            val result = gameResults[MarketTimeUtils.normalize(game.gameName)] ?: game.result
+            val result = resultFor(game)
             // A blank open panna or one starting with - shows ***, and blank or - digits become
             // null and show as *. Example: panna 123, open digit 6 and no close digit display
             // 123-6*.
             val openPanna = result?.openPanna?.takeIf { it.isNotBlank() && !it.startsWith("-") } ?: "***"
-            val openDigit = result?.openDigit?.takeIf { it.isNotBlank() && it != "-" }
-            val closeDigit = result?.closeDigit?.takeIf { it.isNotBlank() && it != "-" }
-            // The declared digits feed the state, so a published result can change the row's label
-            // and whether a tap opens the game.
-            val state = MarketTimeUtils.getMarketState(game, openDigit != null, closeDigit != null, false)
+            val openDigit = declaredDigit(result?.openDigit)
+            val closeDigit = declaredDigit(result?.closeDigit)
 
             holder.tvGameName.text = game.gameName
             holder.tvGameTime.text = "${game.openTime} - ${game.closeTime ?: ""}"
             holder.tvGameResult.text = "$openPanna-${openDigit ?: "*"}${closeDigit ?: "*"}"
+            bindState(holder, currentState(game))
+            // The state is worked out again at the tap, since the market may have closed after the
+            // row was drawn; the row is redrawn with it so that both agree.
+            holder.itemView.setOnClickListener {
+                val state = currentState(game)
+                bindState(holder, state)
+                openGame(game, state)
+            }
+
+            // Rows slide in once per loaded list.
+            if (!hasAnimated) {
+                val animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, 60f, 0f).setDuration(300L)
+                // Rows start 40 ms apart, e.g. row 5 after 200 ms, each sliding from 60 px right
+                // back to its place over 300 ms.
+                animator.startDelay = position * 40L
+                animators.add(animator)
+                animator.start()
+                if (position == games.lastIndex) hasAnimated = true
+            }
+        }
+
+        /**
+         * A row changed only by refreshStates has just its status redrawn, which leaves its texts
+         * and its slide-in alone; any other change binds the whole row.
+         */
+        override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != STATE_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindState(holder, currentState(games[position]))
+        }
+
+        /** Has the rows work out their market's state again; call it on the main thread. */
+        fun refreshStates() {
+            notifyItemRangeChanged(0, games.size, STATE_PAYLOAD)
+        }
+
+        /** Draws the parts of a row that depend on its market's state. */
+        private fun bindState(holder: GameViewHolder, state: MarketState) {
             val closed = state == MarketState.Closed
             holder.tvGameStatus.text = getString(when (state) {
                 MarketState.Closed -> R.string.home_market_status_closed
@@ -279,21 +343,24 @@
             // stay green.
             holder.tvGameStatus.setTextColor(Color.parseColor(if (closed) "#B91C1C" else "#16A34A"))
             holder.btnPlay.alpha = if (closed) 0.45f else 1f
-            // The state computed in this bind is captured, so a tap acts on the state as of the
-            // row's last bind.
-            holder.itemView.setOnClickListener { openGame(game, state) }
-
-            // Rows slide in once per loaded list.
-            if (!hasAnimated) {
-                val animator = ObjectAnimator.ofFloat(holder.itemView, View.TRANSLATION_X, 60f, 0f).setDuration(300L)
-                // Rows start 40 ms apart, e.g. row 5 after 200 ms, each sliding from 60 px right
-                // back to its place over 300 ms.
-                animator.startDelay = position * 40L
-                animators.add(animator)
-                animator.start()
-                if (position == games.lastIndex) hasAnimated = true
-            }
-        }
+        }
+
+        /** The market's state at the moment of the call. */
+        private fun currentState(game: Game): MarketState {
+            val result = resultFor(game)
+            // The declared digits feed the state, so a published result can change the row's label
+            // and whether a tap opens the game.
+            val openDeclared = declaredDigit(result?.openDigit) != null
+            val closeDeclared = declaredDigit(result?.closeDigit) != null
+            return MarketTimeUtils.getMarketState(game, openDeclared, closeDeclared, false)
+        }
+
+        /** The entry in gameResults wins over game.result when both exist. */
+        private fun resultFor(game: Game) =
+            gameResults[MarketTimeUtils.normalize(game.gameName)] ?: game.result
+
+        /** The digit itself, or null while it is blank or - and so not yet declared. */
+        private fun declaredDigit(digit: String?): String? = digit?.takeIf { it.isNotBlank() && it != "-" }
 
         override fun getItemCount(): Int = games.size
 
@@ -316,5 +383,13 @@
          * Milliseconds passed to delay between tries.
          */
         private const val RETRY_DELAY = 1500L
+        /**
+         * Length of a minute in milliseconds; the rows' states are refreshed on its boundaries.
+         */
+        private const val MINUTE_MILLIS = 60_000L
+        /**
+         * Marks a row change that concerns only the market's state.
+         */
+        private const val STATE_PAYLOAD = "market_state"
     }
 }
